When the saved route cannot be computed, the restore dialog just closes. A driver who has confirmed sees the loading text disappear, and one who is still reading the question loses it before answering. A brief loss of connection is enough to waste the offer to resume.

Keep the offer on screen instead. If the computation fails before the driver confirms, the question should stay. If it fails after that, the question should replace the loading text, and confirming again should try once more. Closing the dialog, or a failure when a route is already available, should behave as today.

Today every failure in calculateRoute except a failed position lookup ends in onRestoreError, which logs the throwable and emits RestoreRouteEvent.Dismiss. It does not ask whether the driver has answered the question yet, or whether a route is already held. From the driver's side the dialog vanishes without explanation, and the only thing on screen that could have resumed the trip goes with it.

The failure that matters most is an ordinary one. The computation resolves a place and calls computeRoute, and both probably depend on a service or on map data that can be unavailable for a moment. A second attempt a few seconds later has a fair chance of succeeding, so closing the dialog is the wrong response to a temporary problem.

The two moments of failure need different screens. Before confirmation, the confirm dialog is already the right thing to show, because the driver has not yet asked for anything. After confirmation, navigateToRoute has put up the loading dialog, and that text becomes untrue once the computation has failed. At that point the confirm dialog should come back with its two buttons, so the driver can try again or decline.

An error dialog with its own message is the obvious alternative. It needs a new string resource with translations, which lies outside this class, and I do not want to press an unrelated text into service. The existing question already says which destination is meant and offers both choices, so asking it again is clear enough without new wording. An automatic retry loop is another option, but it keeps the driver on the loading text for an unknown time, and I prefer to leave that decision to the driver.

To show the question again I need to keep it. At present restoreRoute builds the ConfirmDialogState inline inside emitState and then forgets it. I store it in confirmDialog and emit it through a small showConfirmDialog function that both restoreRoute and onRestoreError use. The label and the buttons are therefore the same objects both times. The property is lateinit, like routeRequest, and it is assigned before restoreRoute reaches the check that decides whether to compute, so a failed computation should always find it set.

Showing the question again is not enough, because confirming must also do something. When routeLiveData holds null, navigateToRoute only emits the loading dialog and relies on a computation that is still running. After a failure nothing is running, and the loading dialog would stay up until the driver gave up. I therefore record the failure in calculationFailed, and navigateToRoute calls calculateRoute(routeRequest) when that flag is true. The loading dialog is emitted before that call, so that a very early failure can still replace it with the question.

The flag is cleared at the top of calculateRoute, before the coroutine is launched. This keeps the computations from piling up: if navigateToRoute runs twice in quick succession after a failure, the first call clears the flag and the second one normally only shows the loading dialog. It also covers the state of charge path, which probably starts its own computation before it calls navigateToRoute. Each new attempt looks up the current position again, so the start is left over from the failed attempt only if that lookup yields null.

confirmClicked has to go back to false when the question returns. If it stayed true, a route arriving later would start navigation while the driver is looking at an unanswered question. Its comment says that it is set only by navigateToRoute, which stops being the whole story, so I reword it. The comment on onRestoreError also needs correcting: it lists a failed position lookup among the causes, yet calculateRoute turns that lookup into null through getOrNull and carries on with the saved start.

Two situations keep the present behaviour. If routeFinished is true, the restore has already ended, and a late failure must not bring the question back after the driver pressed Close. If routeLiveData already holds a route, a recalculation has failed although navigation has something to use, and asking again would make no sense. In both cases onRestoreError still emits Dismiss. One thing I leave alone is the restore state, which navigateToRoute sets to NONE and which stays NONE when the question returns. A failure after confirmation leaves it at that value today as well, but it is worth checking whether any other reader of that state cares.

Take a driver who has confirmed while routeLiveData is null, and let computeRoute throw an IOException. Under the present lines the exception is logged, Dismiss is emitted and the loading dialog is gone. Under the new lines calculationFailed becomes true, confirmClicked goes from true to false, and the view state is RestoreRouteDialog(confirmDialog). When the driver confirms again and navigateToRoute runs, confirmClicked is true, the loading dialog appears, and calculateRoute resets calculationFailed to false and tries again.

Now let the same exception arrive while confirmClicked is still false. Today the question is dismissed under the driver's finger. With the new lines only calculationFailed changes, so no event and no new state is emitted and the question simply remains. When navigateToRoute later runs, it finds no route and a true flag, so it shows the loading text and starts a computation.

Tests should pin down both of these sequences, including that one further confirmation leads to exactly one further computeRoute call and that a successful second attempt starts navigation. They should also cover a failure after Close and a failure with a route already held, both of which must emit Dismiss and must not show the question. The constructor and the public functions keep their signatures. RestoreRouteFragment, which obtains the presenter through ViewModelProvider, and the provider entry in AppComponent therefore need no change.

@@ -6,6 +6,8 @@
  * Confirming either navigates, shows a loading dialog until the route arrives, or switches to a
  * state of charge screen, which reports back through onStateOfChargeChanged or
  * onCancelButtonClick.
+ * When the route cannot be computed, the confirm dialog stays or comes back, and confirming again
+ * repeats the computation.
  */
 package app.route.dialog
 
@@ -83,10 +85,22 @@
     private var routeFinished = false
 
     /**
-     * Set only by navigateToRoute, so any route computed after the user confirmed is sent straight
-     * to navigation by observeRestoredRoute.
+     * Set by navigateToRoute and reset by onRestoreError when the question is asked again; while
+     * true, any computed route is sent straight to navigation by observeRestoredRoute.
      */
     private var confirmClicked = false
+
+    /**
+     * The question whether to resume the saved route, with its two buttons. Assigned by
+     * restoreRoute before any route is computed, so that onRestoreError can show it again.
+     */
+    private lateinit var confirmDialog: DialogState.ConfirmDialogState
+
+    /**
+     * True when the latest computation failed and no other has been started since; it tells
+     * navigateToRoute that waiting alone will not bring a route.
+     */
+    private var calculationFailed = false
 
     /**
      * Holds the latest computed route, null until calculateRoute first succeeds; as a StateFlow it
@@ -170,11 +184,30 @@
     }
 
     /**
-     * A failed position lookup, place lookup or route computation closes the dialog.
+     * A failed place lookup or route computation keeps the offer open: before confirmation the
+     * confirm dialog stays, after it the confirm dialog replaces the loading dialog. The dialog
+     * closes only when the restore has already ended or an earlier route is held.
      */
     private fun onRestoreError(throwable: Throwable) {
         Timber.tag("RestoreRoute").d(throwable)
-        emitEvent(RestoreRouteEvent.Dismiss)
+        if (routeFinished || routeLiveData.value != null) {
+            emitEvent(RestoreRouteEvent.Dismiss)
+            return
+        }
+
+        calculationFailed = true
+        if (confirmClicked) {
+            // The user has to confirm again before a route may start navigation.
+            confirmClicked = false
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks whether to resume the saved route, the first time and again after a failure.
+     */
+    private fun showConfirmDialog() {
+        emitState(RouteDialogViewState(RouteDialogEvent.RestoreRouteDialog(confirmDialog)))
     }
 
     private fun setRestoredRoute(route: Route) {
@@ -268,16 +301,11 @@
                         dispatchAction(RestoreRouteAction.Close)
                     }
                 )
-                emitState(
-                    RouteDialogViewState(
-                        RouteDialogEvent.RestoreRouteDialog(
-                            DialogState.ConfirmDialogState(
-                                restoreLabel,
-                                dialogButtonsState = buttonState
-                            )
-                        )
-                    )
+                confirmDialog = DialogState.ConfirmDialogState(
+                    restoreLabel,
+                    dialogButtonsState = buttonState
                 )
+                showConfirmDialog()
                 // When the state of charge screen is needed, calculation waits for
                 // onStateOfChargeChanged instead.
                 if (!checkChargingSupport()) {
@@ -330,6 +358,8 @@
      * Result goes to setRestoredRoute on success and to onRestoreError on any failure.
      */
     private fun calculateRoute(request: RouteRequest) {
+        // Cleared before launching, so a second confirmation does not start another computation.
+        calculationFailed = false
         viewModelScope.launch {
             runCatching {
                 runCatching {
@@ -384,7 +414,8 @@
 
     /**
      * With a route already computed, navigation starts now; otherwise the loading dialog shows,
-     * and confirmClicked makes the observer start navigation when a route arrives.
+     * and confirmClicked makes the observer start navigation when a route arrives. After a failed
+     * computation no route is on its way, so a new computation is started.
      */
     private fun navigateToRoute() {
         restoreRouteManager.setRestoreState(RestoreCallback.RestoreState.NONE)
@@ -392,7 +423,13 @@
         val route = routeLiveData.value
         when {
             route != null -> startNavigation(route)
-            else -> emitState(RouteDialogViewState(RouteDialogEvent.RestoreRouteDialog(createErrorDialog())))
+            else -> {
+                // Shown first, so that an early failure can still replace it.
+                emitState(RouteDialogViewState(RouteDialogEvent.RestoreRouteDialog(createErrorDialog())))
+                if (calculationFailed) {
+                    calculateRoute(routeRequest)
+                }
+            }
         }
     }
 
